When the unit stays busy for most of the time allowed for "IPOINT", the command to leave pointing mode is sent late and its reply gets only what is left of that time. The unit may obey, yet the caller gets a timeout. Let callers ask a handler for a minimum reply time in milliseconds, readable back, with negative values refused. It should apply once the command is sent, never shorten a longer remainder, and accept a reply arriving during the final pause. Handlers without a minimum must behave exactly as now.

processRequest works from one number. It loads m_nTimeOut with the period that InterfaceManager gives for "IPOINT", spends part of it waiting for the unit to become idle, sends the command, and then waits for the reply on whatever remains. The comment above the reply loop says so plainly: it is the leftover from the send loop, not a fresh budget. The file header describes the same arrangement.

The weakness is that the two waits answer different questions. How long the unit stays busy says nothing about how long it needs to answer once it has the command. Yet every busy pass takes one wait period away from the reply. The later the command goes out, the less patience there is for its result, and the outcome is a TimeOutException with MMI_9012. That is the same code the caller gets when the command is never sent at all.

Take the figures already used in the send loop's comment, a timeout of 2000 and a wait of 400. If the unit is busy for four passes, 1600 is gone and 400 remains when the command is sent. The reply loop looks once immediately, pauses 400, brings the budget to 0 and stops. A reply that arrives 300 ms after sending is therefore missed: it lands within the remaining time, but nothing looks again after the pause.

So there are two gaps: the remainder can be very small, and the last pause is never followed by a look. A minimum that fixed only the first would be misleading. A caller who asked for 400 in that example would still get a single look at the instant of sending. If the option is to mean anything, a reply that comes during the final pause has to count as well.

I considered giving the reply a full fresh budget on every call. That is simpler to describe, but it lengthens the worst case for everyone who uses this handler, whether they want it or not. Raising the "IPOINT" period itself would also help, but it would stretch the wait for an idle unit too, and that value is configured outside this handler. An opt-in minimum on the handler keeps the decision with the caller who cares about the reply.

The minimum works as a floor. After a successful send, m_nTimeOut is raised to it only when the remainder is smaller; a larger remainder stands. Adding the minimum on top of the remainder would make the total harder to predict, and replacing the remainder outright could shorten a wait that is generous today. With a floor, asking for a minimum never costs the caller any reply time.

With a minimum of 1000 in the busy example, the remainder of 400 becomes 1000. The loop looks at about 0, 400 and 800 ms after sending, pauses once more, and the final look comes at about 1200. The reply at 300 is picked up by the second look, and one at 1100 by the final look. The wait runs past 1000 because it moves in whole wait periods, which suits something promised as a minimum.

If the unit is idle at once, the remainder is the full 2000 and a minimum of 1000 does not alter it. The only difference is the final look at about 2000, so a reply at 1900 is returned where a handler without a minimum throws. Even a minimum of 100, below a single wait period, brings that final look, because any value above 0 turns it on.

The default is 0, and that has to leave everything as it stands. The command is sent only from inside the send loop, which runs while m_nTimeOut is above 0, so the remainder is always positive at that point and a floor of 0 never raises it. The final look is guarded by the minimum being above 0. I would like the last look to happen for everybody, but it turns some present timeouts into replies, so it stays tied to the option.

The setting belongs to the handler and lasts across calls, unlike the send and reply flags, which are locals. processRequest copies it into a local at the start, so changing it while a call is waiting cannot leave the floor and the final look working from different values. A negative minimum has no sensible meaning, so the setter refuses it with IllegalArgumentException and keeps the earlier value. There is a getter, so that code sharing a handler can read the setting and put it back.

The failure paths need little attention. When the unit never becomes idle, the exception for an unsent command is thrown before the floor is reached, so the minimum does not prolong that case. When the final look finds nothing, the existing branch still returns the unit to IDLE, flags the timeout in ResponseProcessor and throws. What does change is the total duration: a call can now outlast the "IPOINT" period, and the method comment has to say so. The header needs the same correction, since one shared budget is no longer the whole story.

Tests should pin the default first: with no minimum, a reply that appears only during the last pause still ends in MMI_9012, and the response is not fetched. Then, with a minimum, they should cover a small remainder raised, a larger one left alone, a reply found by the final look, and no reply at all still reaching the timeout branch. A unit that never becomes idle should take no longer with a minimum than without. The setter needs 0 accepted, a negative value refused and the previous value intact afterwards. The collaborators are reached through static calls, so such tests probably need some way to script their answers, which still has to be checked.

@@ -3,8 +3,9 @@
  * parsed reply as a UTResponse. processRequest does all the work inline. It polls UTContext until
  * the unit is idle, registers "IPOINT" with ResponseProcessor and sends the command. It then polls
  * ResponseProcessor for the reply, all within one timeout budget that InterfaceManager gives for
- * "IPOINT". Only the timing values are fields; the send and reply state are locals, so each call
- * starts fresh.
+ * "IPOINT", unless setMinReplyWait grants the reply a minimum of its own. Only the timing values
+ * are fields; the send and reply state are locals, so each call starts fresh. The minimum stays set
+ * on the handler until it is changed.
  */
 package com.weldazo.gps.service;
 
@@ -37,6 +38,10 @@
 	
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
+	
+	// Least time in milliseconds for the reply wait once the command is sent; 0 means no minimum,
+	// so the reply gets only what the send loop left over.
+	private int m_nMinReplyWait = 0;
 
 	private static LogController m_logController = getLogger();
 	
@@ -48,7 +53,44 @@
 	}
 
 	/**
+	 * Sets the least time that the reply wait gets once the _IPOINT command has been sent.
+	 * 
+	 * Without a minimum the reply wait has only what is left of the "IPOINT" timeout after waiting
+	 * for the unit to become idle. With a minimum, a smaller remainder is raised to it and a larger
+	 * one is kept. The reply is also looked for once more after the last sleep, so that a reply
+	 * arriving during that sleep still counts.
+	 * 
+	 * The minimum does not lengthen the wait for an idle unit. It holds for all later calls on this
+	 * handler; a call that is already running keeps the value it started with.
+	 * 
+	 * @param nMinReplyWait the minimum in milliseconds, or 0 for no minimum
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public void setMinReplyWait(int nMinReplyWait)
+	{
+		if (nMinReplyWait < 0)
+		{
+			throw new IllegalArgumentException("Minimum reply wait must not be negative: " + nMinReplyWait);
+		}
+		
+		m_nMinReplyWait = nMinReplyWait;
+	}
+
+	/**
+	 * Returns the least time that the reply wait gets once the command has been sent
+	 * 
+	 * @return the minimum in milliseconds, or 0 if there is no minimum
+	 */
+	public int getMinReplyWait()
+	{
+		return m_nMinReplyWait;
+	}
+
+	/**
 	 * This method sends the _IPOINT set command to exit the pointing mode
+	 * 
+	 * The call normally stays within the "IPOINT" timeout. It can take longer when a minimum reply
+	 * wait is set and the unit was busy for a large part of that timeout.
 	 */
 	public UTResponse processRequest(Object obj) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
@@ -62,6 +104,8 @@
 
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IPOINT");
+		// Read once, so that a change made during the call cannot affect only half of it.
+		int nMinReplyWait = m_nMinReplyWait;
 		
 		// Each non-idle pass that does not throw costs one wait period; for example, timeout 2000
 		// and wait 400 give five attempts. Asleep and error states throw UTStateErrorException,
@@ -119,7 +163,13 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		// The reply wait uses the timeout left over from the send loop, not a fresh budget.
+		// The reply wait uses the timeout left over from the send loop, not a fresh budget. A
+		// minimum only raises a remainder that is smaller; a larger one stands.
+		if (m_nTimeOut < nMinReplyWait)
+		{
+			m_nTimeOut = nMinReplyWait;
+		}
+		
 		while (m_nTimeOut > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -145,6 +195,14 @@
 			m_nTimeOut -= m_nSleepPeriod;
 		}
 		
+		// The loop gives up after a sleep, so a reply that came during that sleep is still unseen.
+		// Only a call with a minimum reply wait takes this last look.
+		if (!m_bResponseArrived && nMinReplyWait > 0 && ResponseProcessor.hasResponseCome())
+		{
+			m_strReceivedData = ResponseProcessor.getResponse();
+			m_bResponseArrived = true;
+		}
+		
 		if (!m_bResponseArrived)
 		{
 			// A timed-out wait returns the unit to IDLE and flags the timeout in ResponseProcessor
